A persona screen event carries its kind as a bare number, and the only place that says what the numbers mean is the text the event prints. Code that builds or handles these events has to repeat the digits and work out for itself which kinds open something and which alter a persona. Let callers refer to every kind by name, and let an event tell whether it is a request to show something, whether it is a change to a persona, and which change it concerns. Existing codes, printed text and constructor behaviour must stay as they are.

The event is a small immutable value whose meaning hangs on one integer, `kind`. The constructor turns away zero and stores anything else. The words that explain the integer, from SELECT for 1 to NAVIGATE for 9, exist only as string literals in the switch that builds the printed text. They help somebody reading a log and do nothing for somebody writing code against the class.

That leaves any code that creates or inspects an event with plain digits. Writing 3 where 6 was meant compiles without complaint and yields a perfectly valid event of the wrong kind. A reader of such a call has to open this class, find the switch and count. The vocabulary is already settled here, so the natural step is to make it usable from code rather than only printable.

The nine names also fall into visible groups. ADD, UPDATE and DELETE are changes to a persona. SHOW_ADD, SHOW_EDIT and SHOW_DELETE ask for something to be shown, probably the form or confirmation that comes before the matching change. SELECT, ABORT and NAVIGATE belong to neither group. Today nothing in the class expresses this, so a handler that treats a whole group alike must list the codes itself.

There is one awkward spot inside those groups. Two of the show kinds share their word with the change they relate to, but the third does not: the show kind says EDIT while the change says UPDATE. Reading SHOW_EDIT as the counterpart of UPDATE is my inference from the names, since it is the only pairing left once ADD and DELETE are matched. It is worth settling once in this class instead of leaving each handler to repeat the same guess.

So I want three things. First, a public integer constant for each code, prefixed with `KIND_`. Second, two yes-or-no questions on the event, `isShowRequest` and `isPersonaChange`. Third, `changeKind`, which answers with the add, update or delete code an event concerns, whether the event is the change itself or the request to show it.

An enum would be the tidier model in a fresh class, but it does not suit this one. The field `kind` is a public `int` and the constructor takes an `int`, so swapping the type would break whatever passes or reads the number. The class comment also says that kinds are compared and hashed through `TypeFactory`, which evidently works on the same integers. Integer constants give the names while leaving every signature as it stands.

I also consider one static creator per kind, so that an event would be built by name. That would force me to decide which kinds carry a persona, which carry the list and which carry the subject. The constructor states no such rule: it stores all three as given, whatever the kind. Inventing the rule here could contradict how events are really built, so I leave construction alone and name only what the class already knows.

`changeKind` needs an answer for events that concern no change. Zero is the obvious one, because the constructor already treats it as the null value of the code and no event can ever hold it. I give it the name `KIND_NONE` and use that name in the constructor check too, so the rejected value and the "no change" answer are plainly the same thing. Throwing instead would make callers ask a question before they could ask the question.

Take an event built with kind 6 and everything else null. At present its printed text starts with `PersonaScreenEvent{kind=SHOW_EDIT`, and a handler that wants to know more must compare 6 with numbers of its own. Afterwards the text is the same, `isShowRequest` gives true, `isPersonaChange` gives false and `changeKind` gives 3, which is `KIND_UPDATE`. For an event of kind 3 the two booleans swap round and `changeKind` still gives 3.

Now take kind 42. The constructor accepts it today, because the check refuses only zero, and the comment above the switch says that codes outside 1 to 9 print as "null" instead of failing. I keep that tolerance. The new methods answer false, false and 0 for it through their default branches, so an unknown code belongs to no group and raises no exception. Tightening the constructor would be a separate decision with its own risk to callers.

Kind 0 still ends in a `NullPointerException` with the message "Null kind". Only the spelling of the comparison changes, from the literal to the constant of the same value. The comment there speaks of names living in the printed text, which would soon tell only half the story, so I reword it to say what happens to codes that have no constant.

The switch over the codes should use the constants as its labels. Otherwise the class would hold two separate tables tying numbers to names, and they could drift apart without anyone noticing. A `static final int` set from a literal is a constant expression in Java, so it is legal as a case label. The strings themselves stay untouched, so the printed form is identical for every code.

The values are a commitment. Callers may go on passing plain digits, and the compiler copies such constants into the classes that use them, so renumbering one later would silently split old and new users. I put a short warning beside the declarations. The class comment gets a sentence on the names and groups too, because it is where a reader first looks to learn what the kind is.

A test should pin each constant to its number and to its printed name, since that pair is what must never move. It should then run codes 1 to 9 through the three methods and check the full table, with SHOW_EDIT giving `KIND_UPDATE` as the row most worth guarding. SELECT, ABORT, NAVIGATE and an unknown code such as 42 should give false, false and `KIND_NONE`. A last case should confirm that building an event with `KIND_NONE` is still refused with the same exception and message.

@@ -2,6 +2,8 @@
  * An immutable value for a persona screen event: a kind code plus an optional persona, persona
  * list and subject. Equality and hashing cover all four, with the kind compared and hashed through
  * TypeFactory and the subject compared by reference; toString prints the kind by name.
+ * The KIND_ constants name the codes, and isShowRequest, isPersonaChange and changeKind tell which
+ * group of kinds an event belongs to.
  */
 package unnamed;
 
@@ -10,15 +12,28 @@
 import java.util.List;
 
 public final class PersonaScreenEvent {
+    // Null value of the kind code: no event holds it, and changeKind returns it for "no change".
+    public static final int KIND_NONE = 0;
+    // The kinds of event. Callers may also pass these as plain numbers, so never renumber them.
+    public static final int KIND_SELECT = 1;
+    public static final int KIND_ADD = 2;
+    public static final int KIND_UPDATE = 3;
+    public static final int KIND_DELETE = 4;
+    public static final int KIND_SHOW_ADD = 5;
+    public static final int KIND_SHOW_EDIT = 6;
+    public static final int KIND_SHOW_DELETE = 7;
+    public static final int KIND_ABORT = 8;
+    public static final int KIND_NAVIGATE = 9;
+
     public final int kind;
     public final Personas persona;
     public final List personasList;
     public final io.reactivex.subjects.q personaSubject;
 
     public PersonaScreenEvent(int kind, Personas persona, List personasList, io.reactivex.subjects.q personaSubject) {
-        // Kind 0 is rejected with NullPointerException, as the code's null value; codes 1 to 9
-        // have names in toString.
-        if (kind != 0) {
+        // KIND_NONE is rejected with NullPointerException, as the code's null value. Other codes
+        // without a constant are accepted; they belong to no group and print as "null".
+        if (kind != KIND_NONE) {
             this.kind = kind;
             this.persona = persona;
             this.personasList = personasList;
@@ -26,6 +41,49 @@
             return;
         }
         throw new NullPointerException("Null kind");
+    }
+
+    // True for the kinds that ask for something to be shown, before any persona is changed.
+    public final boolean isShowRequest() {
+        switch (this.kind) {
+            case KIND_SHOW_ADD:
+            case KIND_SHOW_EDIT:
+            case KIND_SHOW_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the kinds that are themselves a change to a persona.
+    public final boolean isPersonaChange() {
+        switch (this.kind) {
+            case KIND_ADD:
+            case KIND_UPDATE:
+            case KIND_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The change this event concerns, be it the change itself or the request to show it:
+    // KIND_ADD, KIND_UPDATE or KIND_DELETE, and KIND_NONE for every other kind. Note that
+    // SHOW_EDIT is the counterpart of UPDATE.
+    public final int changeKind() {
+        switch (this.kind) {
+            case KIND_ADD:
+            case KIND_SHOW_ADD:
+                return KIND_ADD;
+            case KIND_UPDATE:
+            case KIND_SHOW_EDIT:
+                return KIND_UPDATE;
+            case KIND_DELETE:
+            case KIND_SHOW_DELETE:
+                return KIND_DELETE;
+            default:
+                return KIND_NONE;
+        }
     }
 
     @Override
@@ -93,31 +151,31 @@
         String str;
         // Codes outside 1 to 9 print as "null" instead of failing.
         switch (this.kind) {
-            case 1:
+            case KIND_SELECT:
                 str = "SELECT";
                 break;
-            case 2:
+            case KIND_ADD:
                 str = "ADD";
                 break;
-            case 3:
+            case KIND_UPDATE:
                 str = "UPDATE";
                 break;
-            case 4:
+            case KIND_DELETE:
                 str = "DELETE";
                 break;
-            case 5:
+            case KIND_SHOW_ADD:
                 str = "SHOW_ADD";
                 break;
-            case 6:
+            case KIND_SHOW_EDIT:
                 str = "SHOW_EDIT";
                 break;
-            case 7:
+            case KIND_SHOW_DELETE:
                 str = "SHOW_DELETE";
                 break;
-            case 8:
+            case KIND_ABORT:
                 str = "ABORT";
                 break;
-            case 9:
+            case KIND_NAVIGATE:
                 str = "NAVIGATE";
                 break;
             default:
